Several parts of the base navigation fragment repeat themselves. The debug-only Crashlytics reporting is written out twice, the two ways of opening a link each have their own failure handling, the fallback to the current back stack entry appears twice, and the notification settings intent sets the same action in both version branches. A change to one copy can easily miss the other. Please state each rule once, so the fragment is easier to read and maintain. Behaviour must stay as it is: same toasts, same reports, same intents, same destination ids, and nothing for subclasses to adapt.

Four pieces of logic here are written twice, and in each case the two copies agree on the important part. That makes this a good candidate for a refactor with no change in behaviour. The risk is that the copies are not fully identical, so I have to separate the real differences from the accidental ones before I merge anything.

The first pair is the debug reporting. When `navigate` throws, the catch block checks `DebugFlags.isDebug`, builds a message, logs it if it is not empty, and records a `RuntimeException` carrying that message. When an external link fails to open, the catch block follows the same sequence but records the caught exception `e` itself. The gate, the log call and the record call are shared, while the message and the recorded exception differ. A private `recordDebugFailure(message, exception)` expresses exactly that split.

The `message.isNotEmpty()` check can go. One message always begins with "cannot navigate to" and the other always begins with "Error opening link", so neither can ever be empty. The check never takes its false path, and carrying it into the helper would suggest a case that does not exist.

I want the `RuntimeException` to be created in `handleAction` and passed in, not created inside the helper. Its stack trace is filled in where it is constructed, and Crashlytics probably uses the top frames to group issues. Constructing it in the helper would put the helper's own frame on top of every navigation report. It would also force the helper to decide when to wrap, although the link case must keep recording the original exception.

There is one small cost. The message and the `RuntimeException` for a failed navigation are now built even when `DebugFlags.isDebug` is false, and then discarded. Today they are built only inside the gate. This happens only after a navigation has already failed, so the extra work does not matter, and nothing is logged or recorded in that case, as before. A lambda parameter would keep the message lazy, but it would make two simple calls harder to read.

The second pair is link opening. The `OpenLink` branch has one try/catch for the Custom Tab and another for external links, and both call `showMissingBodyError()`. The only difference in failure handling is that external failures are also reported in debug mode. I move the branch into a private `openLink(action)` with a single try/catch. Its catch shows the toast first and then, only if `action.external` is true, calls `recordDebugFailure`. It would be tempting to report Custom Tab failures too, but that would produce new Crashlytics entries, and nothing here calls for them.

Take a url of "mailto:editor" with `external` set to true. Today the external branch builds an `ACTION_SENDTO` intent, sets the parsed url as its data and starts it. If no app handles it, the toast appears, and with `DebugFlags.isDebug` set the text "Error opening link mailto:editor in browser" is logged and the exception is recorded. Under the new lines the same intent is built from the same url, and a failure leads to the same toast, the same log text and the same recorded exception. With `external` set to false, the url goes to `launchUrl`, and a failure gives only the toast, both today and afterwards.

I keep `Uri.parse` inside the try block even though it is now shared by both paths. Both copies call it inside their own try today, so any exception from it ends in the toast. Hoisting it above the try would quietly change that guarantee for no benefit. The order of toast before report also stays, because `showMissingBodyError` calls `requireContext()`, which can throw, and in that case the debug report is skipped today too.

The third pair is the destination fallback in `onViewCreated`. If `getDestinationId()` is not -1, the code calls `getBackStackEntry` only to see whether it throws `IllegalArgumentException`, and in the catch it sets the id from `currentBackStackEntry!!`. If the id is -1, it runs the same two statements in the else branch. The real question is whether the id is on the back stack, so I put that in a private `isOnBackStack(controller, destination)` and keep a single fallback.

Suppose the id is -1. Today the else branch runs and takes the current entry's destination id. Under the new lines `isOnBackStack` returns false before touching the controller, and the fallback sets the same id. Suppose instead the id is 42 and 42 is not on the back stack. Today `getBackStackEntry(42)` throws and the catch applies the fallback, whereas afterwards the helper turns the exception into false and the fallback runs once. If 42 is on the back stack, neither version calls `setDestinationId` again in this section.

The helper catches only `IllegalArgumentException`, as the present code does, because a broader catch would hide other failures from the controller. The `!!` also stays at the single fallback, so a missing current entry still fails in the same way. I read the id through `getDestinationId()` and write it through `setDestinationId()`, not through the field. Both are open functions, so a subclass that overrides either one should still be consulted. Naming the controller's type in the helper's signature needs an import of `NavController`, which belongs to the navigation library already in use.

The last pair is `buildNotificationSettingsIntent`, where both `when` branches assign `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Passing the action to the `Intent` constructor leaves the branches with only what differs, which is the extras. On SDK 26 the intent still carries `EXTRA_APP_PACKAGE`, and on SDK 25 it still carries "app_package" and "app_uid". With only two cases left, an `if`/`else` reads more directly than a `when` without a subject. The function remains public with the same signature, so any caller is unaffected.

Two comments need attention. The one on `showMissingBodyError` says that link failures are handled in `handleAction`, which should now point to `openLink`. The one on the notification intent talks about both branches using the same action, which no longer describes the code. The new functions are all private, so fragments that extend this class, such as `HomeFragment` and `IntroFragment`, gain nothing to override and have nothing to adapt. `handleAction` keeps its signature too, so a subclass that overrides it and calls super still reaches every branch.

If tests are written around this, they should pin the asymmetries, because those are what a merge can lose. An external failure in debug mode shows the toast and records the original exception, while a Custom Tab failure shows the toast and records nothing. A failed navigation records a `RuntimeException` whose message includes the action id, and with the debug flag off neither path records anything. For destinations, the three cases are -1, an id on the back stack and an id that is absent from it. For the settings intent, one check on each side of Android O covering the action and the extras is enough.

@@ -22,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -121,7 +122,7 @@
     open fun createLceView(view: View): LceView? = null
 
     /**
-     * Shown for every failed link opening in handleAction, not only for a missing article body.
+     * Shown for every failed link opening in openLink, not only for a missing article body.
      */
     fun showMissingBodyError() {
         Toast.makeText(requireContext(), R.string.error_missing_article_body, Toast.LENGTH_LONG)
@@ -146,14 +147,8 @@
                 try {
                     findNavController().navigate(action.directions, action.options)
                 } catch (e: Exception) {
-                    if (DebugFlags.isDebug) {
-                        val message =
-                            "cannot navigate to ${action.directions.actionId}: $e"
-                        if (message.isNotEmpty()) {
-                            Firebase.crashlytics.log(message)
-                        }
-                        Firebase.crashlytics.recordException(RuntimeException(message))
-                    }
+                    val message = "cannot navigate to ${action.directions.actionId}: $e"
+                    recordDebugFailure(message, RuntimeException(message))
                 }
             }
             NavigationAction.NavigateUp -> findNavController().navigateUp()
@@ -179,47 +174,7 @@
                     .createChooserIntent()
                 startActivity(intent)
             }
-            is NavigationAction.OpenLink -> {
-                // Non-external links open in a Custom Tab. If launching fails, only the toast is
-                // shown.
-                if (!action.external) {
-                    try {
-                        CustomTabsIntent.Builder()
-                            .build()
-                            .launchUrl(
-                                requireContext(),
-                                Uri.parse(action.url)
-                            )
-                    } catch (_: Exception) {
-                        showMissingBodyError()
-                    }
-                } else {
-                    try {
-                        // A url starting with "mailto" is sent with ACTION_SENDTO. Any other url
-                        // is sent to a main-activity selector limited to browser apps. In both
-                        // cases the url becomes the intent data.
-                        val intent = if (action.url.startsWith("mailto")) {
-                            Intent(Intent.ACTION_SENDTO)
-                        } else {
-                            Intent.makeMainSelectorActivity(
-                                Intent.ACTION_MAIN,
-                                Intent.CATEGORY_APP_BROWSER
-                            )
-                        }
-                        intent.data = Uri.parse(action.url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        showMissingBodyError()
-                        if (DebugFlags.isDebug) {
-                            val message = "Error opening link ${action.url} in browser"
-                            if (message.isNotEmpty()) {
-                                Firebase.crashlytics.log(message)
-                            }
-                            Firebase.crashlytics.recordException(e)
-                        }
-                    }
-                }
-            }
+            is NavigationAction.OpenLink -> openLink(action)
             is NavigationAction.ShowDialog -> {
                 // The dialog is built with this fragment as its target and shown under the
                 // dialog's own tag. Its callbacks arrive at the DialogListener overrides below.
@@ -242,6 +197,62 @@
     open fun getDestinationId(): Int = destinationId
 
     /**
+     * External links open in a mail or browser app, all others in a Custom Tab. Every failure shows
+     * the toast, but only a failed external link is also passed to recordDebugFailure.
+     */
+    private fun openLink(action: NavigationAction.OpenLink) {
+        try {
+            val uri = Uri.parse(action.url)
+            if (action.external) {
+                // A url starting with "mailto" is sent with ACTION_SENDTO. Any other url is sent to
+                // a main-activity selector limited to browser apps.
+                val intent = if (action.url.startsWith("mailto")) {
+                    Intent(Intent.ACTION_SENDTO)
+                } else {
+                    Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_BROWSER
+                    )
+                }
+                intent.data = uri
+                startActivity(intent)
+            } else {
+                CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+            }
+        } catch (e: Exception) {
+            showMissingBodyError()
+            if (action.external) {
+                recordDebugFailure("Error opening link ${action.url} in browser", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the message and records the exception in Crashlytics, only when DebugFlags.isDebug is
+     * set.
+     */
+    private fun recordDebugFailure(message: String, exception: Exception) {
+        if (DebugFlags.isDebug) {
+            Firebase.crashlytics.log(message)
+            Firebase.crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. The
+     * value -1 means no id is set, so it is never looked up.
+     */
+    private fun isOnBackStack(controller: NavController, @IdRes destination: Int): Boolean {
+        if (destination == -1) return false
+        return try {
+            controller.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * The three DialogListener callbacks pass their arguments straight to the view model.
      */
     override fun onDialogButton(tag: String, button: Int, bundle: Bundle?) {
@@ -330,17 +341,9 @@
 
         setDestinationId(initialDestinationId)
 
-        // getBackStackEntry throws IllegalArgumentException when the id is not on the back stack.
-        // In that case, or when no id is set, the current entry's destination is used. The !!
-        // requires that a current entry exists.
-        if (getDestinationId() != -1) {
-            try {
-                controller.getBackStackEntry(getDestinationId())
-            } catch (e: IllegalArgumentException) {
-                val entry = controller.currentBackStackEntry!!
-                setDestinationId(entry.destination.id)
-            }
-        } else {
+        // When no id is set, or the id is not on the back stack, the current entry's destination
+        // is used. The !! requires that a current entry exists.
+        if (!isOnBackStack(controller, getDestinationId())) {
             val entry = controller.currentBackStackEntry!!
             setDestinationId(entry.destination.id)
         }
@@ -369,22 +372,17 @@
     }
 
     /**
-     * Both branches use the same action. From Android O the package goes in
+     * The action is the same on every version. From Android O the package goes in
      * Settings.EXTRA_APP_PACKAGE; below it, the "app_package" and "app_uid" extras carry the
      * package name and application uid.
      */
     fun buildNotificationSettingsIntent(context: Context): Intent {
-        return Intent().apply {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                else -> {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra("app_package", context.packageName)
-                    putExtra("app_uid", context.applicationInfo.uid)
-                }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
             }
         }
     }
